The star on the progress bar is placed only at the moment setProgress runs. If the view has no size yet, the request is dropped and the star stays invisible. If the view's size or padding changes later, the star keeps its old size and spot and no longer matches the progress. In a view that is narrower than it is tall, the star also spills past the edge.

The star should always sit where the last requested progress puts it, and should fit inside the padding whatever the view's shape. Ordinary wide bars must look as they do today.

Today setProgress does all its work once, from whatever getWidth, getHeight and the padding return at that instant. It computes the padded width and height, clamps the progress, works out a star size and an offset, and writes them to the star. The requested value lives only in the parameter, so once the method returns nothing in the view knows where the star was meant to be.

That gives two failures with one cause. The first is the early return when pw or ph is zero or less. The comment there says that nothing can be placed before the first layout, which is true, but the request is then lost. The star starts at 0x0, so unless someone calls again after layout it never shows. Rebuilding posts its first progress to run after the current pass, which usually hides this, but a view that is still hidden or unsized when the posted work runs would probably hit it.

The second failure is a later change of size or padding. Take a padded area of 300 by 40 and progress 0.25: freeWidth is 260 and the star goes to 65. If the area then becomes 600 by 40, the present lines do nothing and the star stays at 65. It ought to be at 140, a quarter of the 560 that are now free. On a special course the star sits at 195 where it should be at 420.

Callers cannot easily make up for this. The animation handler feeds each animated value into setProgress, and StarProgressAnimator calls it directly as well, but neither has a reason to call again after the animation has ended and the view is resized. The view knows about its own layout, so the repair belongs here.

So I want the view to remember the last clamped progress for the current star and to split placing the star from asking for a position. setProgress keeps its signature and its check for a missing star, stores the value and places the star at once. When the area already has a size, a caller therefore still sees the star move within the call, just as now.

The trigger for placing it again should be onLayout. onSizeChanged is the tempting choice, but it misses a padding change in a view whose outer size is fixed, and the padding feeds both the free width and the star's origin. The changed flag passed to onLayout has the same blind spot. I compare the padded rectangle with the one last used instead, which covers width, height and all four paddings in one test.

I don't want to place the star directly inside onLayout. Placing can assign new layout params, which asks for another layout, and such a request made in the middle of a layout pass is not dependable on Android. Posting the work lets the pass finish first. It also means that setX, which works relative to the star's laid-out left edge, sees that edge after the new padding has been applied. The price is that the star may lag the bar by about a frame during a resize, which I accept.

This cannot go round in circles. Placing the star records the area first, so the layout caused by the star's new size finds an equal rectangle and posts nothing. If two layouts happen before the posted work runs, it may run twice, but the second run computes the same numbers and leaves the layout params alone, because they are reassigned only when the size differs.

An empty area needs some care. If I recorded only the areas that worked, this sequence would go wrong: the star is placed at 300 by 40, the view collapses to nothing, setProgress moves from 0.25 to 0.8, and the view returns to 300 by 40. The rectangle would equal the recorded one and the star would stay at 65 instead of moving to 208. Recording the empty area before returning avoids that, since the restored area then differs from it.

Rebuilding the children matters too. A rebuild throws away the old star and creates a new one at 0x0 that waits for its own setProgress call. If the remembered value survived, a layout in between could show the new star at the previous position just before its own progress arrives. Resetting the value to a negative number when the children are cleared keeps the new star waiting, as it does now. A negative marker is safe because real requests are clamped to 0..1 before they are stored, and it saves a separate flag.

While the placement is being reworked, the shape problem should go as well, because resizing makes odd shapes more likely to matter. The star's side is always the padded height at present. With an area 40 wide and 60 tall, it becomes 60 by 60 and freeWidth is -20. The existing clamp makes the offset 0, so the star overhangs the right side by 20, and when mirrored it lands at -20 and overhangs the left. Taking the smaller of width and height gives a 40 by 40 star, a freeWidth of 0 and an x of 0 in both directions.

With the smaller side in use, freeWidth can no longer be negative, so the clamp on it goes, and so does the inset that was always zero. A star shorter than the area needs a vertical position, and I put it in the middle, which is 10 below the top padding in the 40 by 60 case. For any area at least as wide as it is tall, the side is still the height, the vertical shift is 0 and the horizontal arithmetic is unchanged, so 300 by 40 at 0.25 still yields 65, or 195 mirrored. The star size can also be a plain int, which removes the casts around the layout params.

I considered expressing the position through layout constraints, so that the layout would keep the star right by itself. That would tie the star to features of ConstraintLayoutParams that this code does not use today, and it would change how the star is moved on every animated value. Keeping setX and setY is the smaller and safer step.

Tests should pin down a few cases: progress requested before any size exists and then a layout; a width change from 300 to 600 after 0.25, in both directions; a padding change with a fixed outer size; the collapse and return described above; and the 40 by 60 area. Each needs the main looper drained after layout, since the refit is posted. A check that a settled layout leaves the star's layout params untouched would guard against repeated layout requests. The comments that name setProgress as the place where the star is sized to the padded height also have to change, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal progress bar with a square star image that slides along it. init rebuilds
  * both children from the public fields, then posts a StarProgressAnimator with the requested
- * progress and animation flag, so that work runs after the current pass. setProgress positions the
- * star from the laid-out size. When AppUtils reports a special course, the bar is rotated 180
- * degrees and the star's position is mirrored to match.
+ * progress and animation flag, so that work runs after the current pass. setProgress remembers the
+ * requested position and places the star from the laid-out size; onLayout has the star placed again
+ * whenever the padded area differs from the one last used. When AppUtils reports a special course,
+ * the bar is rotated 180 degrees and the star's position is mirrored to match.
  */
 package com.norvotix.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     public ProgressBar progressBar;
     public ImageView starImage;
 
+    // Position last asked of the current star, clamped to 0..1. Negative until setProgress is
+    // called for it.
+    private float starProgress = -1f;
+    // Padded area seen when the star was last placed; it may be empty.
+    private final Rect fittedArea = new Rect();
+
     public StarProgressView(Context context) {
         super(context);
         init(progress, false);
@@ -45,6 +53,9 @@
         // Clearing the old children lets init be called again without stacking extra bars or
         // stars.
         removeAllViewsInLayout();
+        // The new star waits for its own setProgress call, so a layout in between must not give it
+        // the position of the old one.
+        starProgress = -1f;
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
         // 1) ProgressBar custom (look pentru drawable)
@@ -73,8 +84,8 @@
             starImage.setImageResource(2131231369);
             starImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // The star starts at 0x0, pinned to the top-start corner; setProgress later sizes it
-            // to the padded height.
+            // The star starts at 0x0, pinned to the top-start corner; placeStar later sizes it to
+            // fit the padded area.
             ConstraintLayoutParams starLp = new ConstraintLayoutParams(
                     0,
                     0
@@ -92,39 +103,60 @@
         // With showStar false there is no star to move, so the call does nothing.
         if (starImage == null) return;
 
-        int pw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int ph = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before the first layout the size is 0, so nothing can be placed yet.
-        if (pw <= 0 || ph <= 0) return;
+        // Progress is clamped to 0..1, so out-of-range values pin the star to an end.
+        starProgress = Math.max(0f, Math.min(1f, progress));
+        placeStar();
+    }
 
-        // Progress is clamped to 0..1, so out-of-range values pin the star to an end.
-        progress = Math.max(0f, Math.min(1f, progress));
+    private void placeStar() {
+        if (starImage == null || starProgress < 0f) return;
 
-        float starSize = ph;
-        float inset = 0f;
-        // The star is a square whose side equals the padded height, so it can travel only the
-        // leftover width. For example, pw 300 and ph 40 give freeWidth 260. At progress 0.25 the
-        // offset is 65, so starX is 65, or 195 when mirrored.
-        int freeWidth = pw - ph;
+        Rect area = paddedArea();
+        // An empty area is recorded too, so that onLayout notices when there is room again.
+        fittedArea.set(area);
+        if (area.width() <= 0 || area.height() <= 0) return;
 
-        // Clamping freeWidth to 0 keeps the offset non-negative when the view is taller than it is
-        // wide.
-        float offset = progress * Math.max(0, freeWidth);
-        float starX = inset + offset;
-
+        // The star is a square that fits the padded area, so it can travel only the leftover
+        // width. For example, an area of 300x40 gives starSize 40 and freeWidth 260. At progress
+        // 0.25 the offset is 65, or 195 when mirrored.
+        int starSize = Math.min(area.width(), area.height());
+        int freeWidth = area.width() - starSize;
+        float offset = starProgress * freeWidth;
         if (AppUtils.isCurrentCourseSpecial(getContext()))
-            starX = freeWidth - inset - offset;
+            offset = freeWidth - offset;
 
         ViewGroup.LayoutParams params = starImage.getLayoutParams();
         // The layout params are reassigned only when the size changes, which avoids a layout
         // request on every progress update.
-        if (params.width != (int) starSize || params.height != (int) starSize) {
-            params.width = (int) starSize;
-            params.height = (int) starSize;
+        if (params.width != starSize || params.height != starSize) {
+            params.width = starSize;
+            params.height = starSize;
             starImage.setLayoutParams(params);
         }
 
-        starImage.setX(getPaddingLeft() + starX);
-        starImage.setY(getPaddingTop() + inset);
+        starImage.setX(area.left + offset);
+        // When the width limits the star, it sits in the middle of the height.
+        starImage.setY(area.top + (area.height() - starSize) / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the view keeps its size, so the area is compared instead of
+        // relying on the changed flag.
+        if (starImage == null || starProgress < 0f || fittedArea.equals(paddedArea())) return;
+
+        // Resizing the star requests another layout, which is unreliable in the middle of a pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeStar();
+            }
+        });
+    }
+
+    private Rect paddedArea() {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 }
